The X5 setup in `AdSdkInit` throws away everything the environment reports back. The `PreInitCallback` it installs has empty `onCoreInitFinished` and `onViewInitFinished` bodies, so no part of the app can learn whether the X5 core loaded or whether the web view can be used. Every call also starts initialization all over again.

Wanted:
- Callers can optionally pass their own listener and receive both events.
- A listener registered after an event has already fired still gets that result.
- The current state can be queried at any time.
- A second request does not start the X5 environment again.
- The existing one-argument call keeps working.

Today `initTbs(Application)` does three things every time it is called. It builds a settings map, hands it to `QbSdk.initTbsSettings`, and calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides of that callback, `onCoreInitFinished()` and `onViewInitFinished(boolean finished)`, have empty bodies. The `finished` flag is the only signal the SDK gives about whether the X5 web view is usable, and it is dropped. Nothing is stored and nothing is forwarded, so the rest of the program has no way to decide between X5 and the system web view.

The second weakness is that there is no record that initialization has started. The program calls `AdSdkInit.initTbs(app)` from the ad manager. Any further call, from there or from a later entry point, re-applies the settings and calls `initX5Environment` again while the first run may still be in flight. A one-shot guard fits this method's job: the X5 environment is process-wide, so starting it once is enough.

I keep the one-argument signature exactly as it is, so the existing call compiles and behaves the same on a first call. It delegates to a new overload that also takes a `QbSdk.PreInitCallback` listener, which may be null. I reuse the SDK's own callback type rather than inventing an interface. A caller can then pass the same kind of object it would give to the SDK directly, and it receives the same two events with the same meaning.

State lives in a few static fields guarded by one lock object:
- whether start has been requested;
- whether the core event has arrived;
- the view result as a nullable `Boolean`, where null means "not reported yet";
- a list of pending listeners.

The installed callback's two methods now call private static helpers. Each helper records the event under the lock, snapshots the listener list, and then notifies the listeners outside the lock. That way a listener that calls back into `initTbs` cannot deadlock.

The subtle part is late registration. Under the lock, the overload reads the current core and view state. It adds the listener to the list only if at least one of the two events is still outstanding. Outside the lock it then replays whichever events have already happened: `onCoreInitFinished()` if the core flag was set, and `onViewInitFinished(value)` if the view result was non-null.

Each event is either in that snapshot or not yet recorded. If it is not yet recorded, the listener is already in the list when the helper takes its copy, because both sides use the same lock. So every listener gets each event exactly once, with no gap and no double delivery.

I do not rely on the SDK delivering core before view. The list is cleared only when the second of the two events arrives, whichever one that is. The snapshot for that final dispatch is taken before the clear, so nobody is skipped.

Some edge cases:
- A null listener skips all registration and replay. `initTbs(app)` therefore behaves like today apart from the start guard.
- If initialization was requested but no event has arrived, a new listener is just queued.
- After both events have arrived, a listener gets an immediate synchronous replay of both and is never stored, so the list does not grow without bound.
- The start flag is set under the lock before the settings map is built. Two threads racing into `initTbs` start the environment only once.

For polling without a listener I add `isTbsCoreReady()` and `isTbsViewReady()`. The second returns true only when the view result was reported as true. Before any report, and after a false report, it answers false. That is the safe answer for a caller choosing a web view implementation.

Take a first call `initTbs(app)` that later sees the core event and then `onViewInitFinished(true)`. Today nothing observable changes. With the new lines:
- the core flag becomes true;
- the view result becomes `Boolean.TRUE`;
- `isTbsViewReady()` returns true.

Now a second call, `initTbs(app, listener)`. Today that is not even possible, and the one-argument form would call `initX5Environment` a second time. With the new lines there is no second start. The listener immediately receives `onCoreInitFinished()` and then `onViewInitFinished(true)`.

If instead the second call arrives after the core event but before the view event:
- the listener gets the core replay at once;
- it is queued;
- it receives the view result when that arrives.

The only change a caller can observe is that repeated calls no longer re-run the settings and environment start. I am deliberately making that change, and it needs to be called out.

The rest of the method stays as it is: the settings keys, the `getDynamicKey` calls and the extra static members inside the anonymous callback. The only new import is `java.util.ArrayList`, for the listener list and its snapshots; `List` is already imported.

A test should pin down several things:
- A second `initTbs` does not start the environment again.
- A listener registered before any event receives both events once.
- A listener registered between the events gets the core replay plus the later view event.
- A listener registered after both gets both synchronously.
- Both events are delivered to queued listeners when the view event fires first.
- `isTbsViewReady()` stays false after `onViewInitFinished(false)`.

@@ -5,6 +5,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,12 @@
 import app.strings2.FogDecoder;
 
 public class AdSdkInit {
+    private static final Object TBS_LOCK = new Object();
+    private static final List<QbSdk.PreInitCallback> tbsListeners = new ArrayList<>();
+    private static boolean tbsStarted;
+    private static boolean tbsCoreReady;
+    private static Boolean tbsViewReady;
+
     public static void startInit(Application app, CryptoHelper options) {
         AdSdkManager.getInstance().init(app, options);
         getDynamicKey(true);
@@ -33,6 +40,33 @@
     }
 
     public static void initTbs(Application application) {
+        initTbs(application, null);
+    }
+
+    public static void initTbs(Application application, QbSdk.PreInitCallback listener) {
+        boolean replayCore;
+        Boolean replayView;
+        boolean start;
+        synchronized (TBS_LOCK) {
+            replayCore = tbsCoreReady;
+            replayView = tbsViewReady;
+            if (listener != null && !(replayCore && replayView != null)) {
+                tbsListeners.add(listener);
+            }
+            start = !tbsStarted;
+            tbsStarted = true;
+        }
+        if (listener != null) {
+            if (replayCore) {
+                listener.onCoreInitFinished();
+            }
+            if (replayView != null) {
+                listener.onViewInitFinished(replayView);
+            }
+        }
+        if (!start) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         String key = FogDecoder.decode(new byte[]{}, new byte[]{});
         Boolean bool = true;
@@ -59,10 +93,12 @@
 
             @Override
             public void onCoreInitFinished() {
+                onTbsCoreFinished();
             }
 
             @Override
             public void onViewInitFinished(boolean finished) {
+                onTbsViewFinished(finished);
             }
         };
         getDynamicKey(false);
@@ -88,6 +124,46 @@
         return false;
     }
 
+    public static boolean isTbsCoreReady() {
+        synchronized (TBS_LOCK) {
+            return tbsCoreReady;
+        }
+    }
+
+    public static boolean isTbsViewReady() {
+        synchronized (TBS_LOCK) {
+            return Boolean.TRUE.equals(tbsViewReady);
+        }
+    }
+
+    private static void onTbsCoreFinished() {
+        List<QbSdk.PreInitCallback> targets;
+        synchronized (TBS_LOCK) {
+            tbsCoreReady = true;
+            targets = new ArrayList<>(tbsListeners);
+            if (tbsViewReady != null) {
+                tbsListeners.clear();
+            }
+        }
+        for (QbSdk.PreInitCallback target : targets) {
+            target.onCoreInitFinished();
+        }
+    }
+
+    private static void onTbsViewFinished(boolean finished) {
+        List<QbSdk.PreInitCallback> targets;
+        synchronized (TBS_LOCK) {
+            tbsViewReady = finished;
+            targets = new ArrayList<>(tbsListeners);
+            if (tbsCoreReady) {
+                tbsListeners.clear();
+            }
+        }
+        for (QbSdk.PreInitCallback target : targets) {
+            target.onViewInitFinished(finished);
+        }
+    }
+
     // Filler method; its result is never used.
     public static String getDynamicKey(boolean flag) {
         return "";
